SPATUSCodec offers a separate decode and encode method for each of UPER, DER and OER, so the rule set is fixed by the method name a caller writes. Code that only learns the rule set at run time, for instance from configuration or from the channel a message arrived on, has to write its own branching over those methods, once for each direction. We want the codec to accept the rule set as an argument for both decoding and encoding. The existing methods must keep their signatures and results, and the class documentation should mention the new possibility.

The class comment describes the present shape exactly: three rule sets, each with a decode and an encode that share one selector byte and SPATUS.CONV. The selector is a literal inside each method, for example 3 in uperDecode and 8 in oerEncode, so the rule set is settled by which method name the caller types. Nothing in the class represents a rule set as a value. A caller that holds the choice in a variable therefore has to map it onto method names itself, and must do that twice if it both reads and writes.

That mapping is easy to get wrong, and the comment in uperDecode says why it matters: input written by derEncode or oerEncode uses another selector and must go to the matching decode method. Today that obligation rests entirely on the caller. Putting the choice in one place inside the codec means the pairing between a rule set and its methods is written once for each direction, next to the methods it concerns.

I want a small nested enum with UPER, DER and OER, and two public methods, decode and encode, that take it as their last argument. An enum suits this better than exposing the selector byte. A byte parameter would let a caller pass any number through to SPATUS.TYPE, and it would turn an internal literal into public API. With the enum, the only values a caller can name are the three the class already supports, and the numbers stay where they are.

Inside, the new methods switch on the enum and call the existing six methods. The alternative is to store the selector in each enum constant and have everything go through that. It would be shorter in the new methods, but it either repeats the three numbers beside the existing literals or requires touching every existing body. Delegation keeps each literal in its current method and makes it plain that the general route and the named route do the same thing. The price is two switches that must both grow if a fourth rule set ever appears. The default branch covers that case by throwing IllegalArgumentException with the constant in its message, so a forgotten branch does not quietly pick another rule set or write nothing.

Take a caller holding OER in a variable together with a SPATUS value. At present it has to branch and call oerEncode, which passes selector 8 to SPATUS.TYPE.encode. With the new method it calls encode with the data, the stream and EncodingRules.OER, which reaches that same oerEncode and so the same selector 8. Likewise, decode with EncodingRules.UPER goes to uperDecode and reads with selector 3, just as a direct call does. An IOException from either route reaches the caller unchanged, because the new methods declare it and catch nothing.

A null rule set fails with a NullPointerException at the switch, before the stream is touched. I think that is right, since there is no sensible default to fall back on, and guessing would bring back the mismatch the comment warns about. The codec also does not try to detect the rule set from the bytes: the caller still has to know what the input was written with. Two comments need attention. The class comment claims the same layout as the other codec classes, which stops being true once this one has extra methods, and the remark in uperDecode should mention the new route as well.

Tests should pin down the dispatch for all three constants in both directions. For each one, encoding a sample SPATUS through the general method should give the same bytes as the named method, and decoding those bytes through the general method should yield a value that encodes to the same bytes again. Comparing bytes avoids relying on how SPATUS defines equality, which I would have to check first. A crossed branch, such as DER leading to the OER method, would then probably show up at once.

@@ -7,10 +7,18 @@
 import java.io.OutputStream;
 
 /**
- * Same layout as the other codec classes: three rule sets, each with a decode and an encode that
- * share one selector byte and SPATUS.CONV.
+ * Three rule sets as in the other codec classes, each with a decode and an encode that share one
+ * selector byte and SPATUS.CONV. When the rule set is only known at run time, pass it as
+ * {@link EncodingRules} to the general decode and encode methods.
  */
 public final class SPATUSCodec {
+
+  /**
+   * The encoding rules that can be chosen at run time.
+   */
+  public enum EncodingRules {
+    UPER, DER, OER
+  }
 
   /**
    * Blocks instantiation, so use the static methods.
@@ -23,7 +31,7 @@
    */
   public static SPATUS uperDecode(InputStream stream) throws IOException {
     // Reads with selector 3. Input written by derEncode or oerEncode uses another selector and
-    // must go to the matching decode method.
+    // must go to the matching decode method, or to decode with the rules it was written with.
     return SPATUS.TYPE.decode(stream, (byte) 3, SPATUS.CONV);
   }
 
@@ -62,4 +70,39 @@
   public static void oerEncode(SPATUS data, OutputStream stream) throws IOException {
     SPATUS.TYPE.encode(data, (byte) 8, SPATUS.CONV, stream);
   }
+
+  /**
+   * Decodes using the given encoding rules, which must be the ones the input was written with.
+   */
+  public static SPATUS decode(InputStream stream, EncodingRules rules) throws IOException {
+    switch (rules) {
+      case UPER:
+        return uperDecode(stream);
+      case DER:
+        return derDecode(stream);
+      case OER:
+        return oerDecode(stream);
+      default:
+        throw new IllegalArgumentException("Unsupported encoding rules: " + rules);
+    }
+  }
+
+  /**
+   * Encodes using the given encoding rules.
+   */
+  public static void encode(SPATUS data, OutputStream stream, EncodingRules rules) throws IOException {
+    switch (rules) {
+      case UPER:
+        uperEncode(data, stream);
+        break;
+      case DER:
+        derEncode(data, stream);
+        break;
+      case OER:
+        oerEncode(data, stream);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported encoding rules: " + rules);
+    }
+  }
 }
